The notification tracker tests only ever handle one notification id at a time. Nothing checks that two notifications with different ids sit side by side, that a repeat push for the same id replaces its notification, or that a tap cancels and delivers only its own message. Nothing checks that scheduled work for two ids runs independently, or that a held tap reaches the client exactly once, even when the client reports ready twice. Dropping the held tap is checked only indirectly. The suite should pin down this per-id behaviour so a regression in tagging, cancelling or work naming cannot pass unnoticed.

The suite drives the tracker from the outside. `push` hands a message to a fresh messaging service. `tapIntent` finds the posted notification by tag and the fixed numeric id 8645740. `handled` counts `notifier:handle` deliveries to the client view. Almost every case uses the single `MESSAGE` constant with id n1. The only other id, n2, appears in one test that pushes it on its own. So the whole suite would still pass if the tracker ignored the id when tagging, cancelling or naming work. For example, it could post everything under one tag, cancel all notifications on a tap, or use a single shared work name. Each of those would break an app that shows more than one hold or due date at once, and none would be caught.

Per id, there are three things the tracker promises. The comment on `MESSAGE` says the notification id becomes the notification's tag and its work name. The schedule test's comment says the unique work name is `notifier:` followed by the id. The tap test says the notification is cancelled on the tap. I want each of these tested with two ids, so that "per id" is actually exercised.

First I need a cheap way to make a message for another id. `MESSAGE` is a literal string. The tap test compares it after re-serializing through `JSONObject`. I will add a `message(id, title)` helper that builds the same shape by string concatenation: the same body "Moby Dick is ready." and the same supplement titleId 42. Concatenation keeps it free of checked exceptions, so it can be used in tests that do not declare `throws Exception`. `message("n1", "Hold ready")` gives exactly the text of `MESSAGE`, so the new cases and the old ones talk about the same data. I keep `MESSAGE` as it is rather than defining it through the helper. The existing assertions read more plainly against a literal.

Second, the lookup by tag and 8645740 now appears inline in several assertions. The new cases also need to check that a notification is absent. I will add a `posted(tag)` helper that returns the notification, or null when none is shown under that tag. `tapIntent` will call it. Its comment moves to the new helper, since that is where the numeric id now lives. The existing inline lookups stay as they are; rewriting them is not what this work is about.

Third, the schedule command is built inline in the one schedule test: the message plus name, dest and a delay of 3600000. A second schedule test needs the same command for other ids. I will move that construction into a `schedule(data)` helper and have the existing test call it with `MESSAGE`. The resulting JSON is identical, so that test checks exactly what it did before. Its comment about the routing fields and the one-hour delay moves onto the helper.

The first new case covers pushes. Pushing n1 "Hold ready" and n2 "Due soon" must leave two notifications, each with its own title under its own tag. Today no test shows two at once. Then a repeat push for n1 with the title "Hold expiring" must keep the count at 2 and show "Hold expiring" under n1. Same tag plus same numeric id means the platform replaces the notification. If the tracker stopped using the id as the tag, the count would change or the titles would land under the wrong tag.

The second new case covers the tap. I push n1 and n2. Before any launch, I check that n2's tap intent carries n2's own message. I compare it re-serialized, the way the first test does for n1. Then I launch with n1's tap. Afterwards, one notification must remain: n1 gone, n2 still there. This pins down that the tap cancels only its own notification, probably by the tag it was posted under. After `environment:ready`, the last `notifier:handle` must name n1, and `handled()` must be exactly 1. The n2 notification was never tapped, so nothing about it may reach the client.

The third new case covers scheduling. With the synchronous test WorkManager set up before the launch, as the existing schedule test does, I send schedule commands for n1 and n2. `notifier:n1` and `notifier:n2` must each hold exactly one entry, both ENQUEUED. Then I mark only n2's initial delay as met and settle. n2's work must be SUCCEEDED, n1's must still be ENQUEUED, and only the "Due soon" notification may be shown under n2, with nothing under n1. A shared work name would leave one list empty or hold both entries. A worker that posted the wrong payload would show up under the wrong tag.

I also want to sharpen two existing cases without loosening anything. In the held-tap test, the pending message is cleared after `environment:ready`. But after the first ready the test counts deliveries only at the very end, after a second tap, where it expects 2. That total would also come out as 2 if the held message were delivered twice and the second tap were lost. It would not catch a second ready re-sending the held message either, because by then the count is compared only after more activity. I will assert `handled()` is 1 right after the first ready. Then I send `environment:ready` again and assert it is still 1. Because `pendingMessage` is null by then, a repeat ready should have nothing to send. The later expectation of two deliveries in all stays as it is, and so does its comment.

In the deleted-messages test, the drop is inferred only from the later ready delivering nothing. I will assert that `pendingMessage` is non-null before `onDeletedMessages` and null after. The existing check that ready delivers nothing stays. The two new assertions say directly what the comment already claims: that the held tap is dropped. Probably the tracker clears that same field. That is the field the held-tap test reads, so this is the natural place to observe it.

Edge cases I keep in mind: `posted` must return null for a tag that was cancelled or never posted, and the shadow manager's lookup does return null for an unknown tag and id. In the tap case, `tapIntent("n2")` is read before the launch. Otherwise the activity's handling could affect the notification state I am inspecting, and the held-tap test already reads tap intents before launching. In the schedule case, the test WorkManager has to be set up before the launch, exactly as the existing schedule test does, or `WorkManager.getInstance` would not return the test instance.

Here are two concrete inputs. Pushing `message("n1", "Hold expiring")` after n1 and n2 are already shown: today nothing exercises this. Under the new case, the count must stay 2 and n1's EXTRA_TITLE must read "Hold expiring". Sending `environment:ready` a second time in the held-tap test: today the test never does this. Under the sharpened test, `handled()` must read 1 both before and after it. Only then does the onNewIntent tap bring it to 2.

No new imports are needed. `Notification`, `Intent`, `JSONObject`, `List`, `WorkInfo`, `WorkManager` and the test WorkManager helpers are already imported and used in the same ways. Nothing outside this test class changes. The helpers are private to it, and no other file refers to its members.

@@ -85,12 +85,33 @@
     }
 
     /**
-     * Finds the notification by its tag and the numeric id used for it throughout these tests, and
-     * returns the intent saved in its content PendingIntent.
-     */
+     * Finds the notification by its tag and the numeric id used for it throughout these tests, or
+     * null when none is shown under that tag.
+     */
+    private static Notification posted(String tag) {
+        return notifications().getNotification(tag, 8645740);
+    }
+
+    /** Returns the intent saved in the content PendingIntent of the notification under the tag. */
     private static Intent tapIntent(String tag) {
-        Notification notification = notifications().getNotification(tag, 8645740);
+        Notification notification = posted(tag);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Builds a message shaped like MESSAGE for another id and title, with the same body and
+     * supplement; message("n1", "Hold ready") is MESSAGE itself.
+     */
+    private static String message(String id, String title) {
+        return "{\"notification\":{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"body\":\"Moby Dick is ready.\"},"
+                + "\"supplement\":{\"titleId\":\"42\"}}";
+    }
+
+    /**
+     * The schedule command is the message plus routing fields and a delay of 3600000 ms, one hour.
+     */
+    private static JSONObject schedule(String data) throws Exception {
+        return new JSONObject(data).put("name", "notifier:schedule").put("dest", "shell").put("delay", 3600000);
     }
 
     /**
@@ -139,6 +160,22 @@
     }
 
     @Test
+    public void pushesKeepOneNotificationPerId() {
+        // Two ids post two notifications side by side, each under its own tag.
+        push(message("n1", "Hold ready"));
+        push(message("n2", "Due soon"));
+        assertEquals(2, notifications().size());
+        assertEquals("Hold ready", posted("n1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Due soon", posted("n2").extras.getString(Notification.EXTRA_TITLE));
+
+        // A later push for an id already shown replaces that notification rather than adding one.
+        push(message("n1", "Hold expiring"));
+        assertEquals(2, notifications().size());
+        assertEquals("Hold expiring", posted("n1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Due soon", posted("n2").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void tapIsHeldUntilTheClientIsReadyAndSentAtOnceAfter() throws Exception {
         // The tap launches the main screen before the client is ready. Nothing is delivered yet,
         // the message is held as pending, and the notification is cancelled.
@@ -156,6 +193,11 @@
         assertEquals("n1", handle.getJSONObject("notification").getString("id"));
         assertEquals("42", handle.getJSONObject("supplement").getString("titleId"));
         assertNull(app().tracker.pendingMessage);
+        assertEquals(1, handled());
+
+        // A repeated ready finds nothing held and delivers nothing more.
+        AppHarness.fromPage("{\"name\":\"environment:ready\",\"dest\":\"shell\",\"source\":\"client\"}");
+        assertEquals(1, handled());
 
         // Once the client is ready, a second tap is delivered straight away through onNewIntent,
         // giving two deliveries in all.
@@ -171,10 +213,33 @@
         push(MESSAGE);
         AppHarness.launch(tapIntent("n1"));
         // onDeletedMessages drops the held tap, so the later ready delivers nothing.
+        assertNotNull(app().tracker.pendingMessage);
         Robolectric.buildService(NautilusMessagingService.class).create().get().onDeletedMessages();
+        assertNull(app().tracker.pendingMessage);
 
         AppHarness.fromPage("{\"name\":\"environment:ready\",\"dest\":\"shell\",\"source\":\"client\"}");
         assertEquals(0, handled());
+    }
+
+    @Test
+    public void tapCancelsOnlyItsOwnNotificationAndDeliversOnlyItsOwnMessage() throws Exception {
+        push(message("n1", "Hold ready"));
+        push(message("n2", "Due soon"));
+        // Each notification's tap carries its own message.
+        assertEquals(new JSONObject(message("n2", "Due soon")).toString(),
+                tapIntent("n2").getStringExtra("notificationData"));
+
+        // Tapping n1 cancels n1 and leaves n2 shown.
+        AppHarness.launch(tapIntent("n1"));
+        assertEquals(1, notifications().size());
+        assertNull(posted("n1"));
+        assertNotNull(posted("n2"));
+
+        // Only the tapped message reaches the client once it is ready.
+        AppHarness.fromPage("{\"name\":\"environment:ready\",\"dest\":\"shell\",\"source\":\"client\"}");
+        JSONObject handle = AppHarness.last(app().clientWebView, "notifier:handle");
+        assertEquals("n1", handle.getJSONObject("notification").getString("id"));
+        assertEquals(1, handled());
     }
 
     @Test
@@ -185,11 +250,7 @@
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         AppHarness.launch(AppHarness.launcherIntent());
 
-        // The schedule command is the message plus routing fields and a delay of 3600000 ms, one
-        // hour.
-        JSONObject schedule = new JSONObject(MESSAGE).put("name", "notifier:schedule").put("dest", "shell")
-                .put("delay", 3600000);
-        AppHarness.fromPage(schedule);
+        AppHarness.fromPage(schedule(MESSAGE));
         WorkManager workManager = WorkManager.getInstance(app());
         // The unique work name is notifier: followed by the notification id.
         List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("notifier:n1").get();
@@ -205,6 +266,33 @@
     }
 
     @Test
+    public void scheduleKeepsSeparateWorkPerNotificationId() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app(),
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        AppHarness.launch(AppHarness.launcherIntent());
+
+        // Two ids make two unique works, one entry each, both waiting on their delay.
+        AppHarness.fromPage(schedule(message("n1", "Hold ready")));
+        AppHarness.fromPage(schedule(message("n2", "Due soon")));
+        WorkManager workManager = WorkManager.getInstance(app());
+        List<WorkInfo> first = workManager.getWorkInfosForUniqueWork("notifier:n1").get();
+        List<WorkInfo> second = workManager.getWorkInfosForUniqueWork("notifier:n2").get();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(WorkInfo.State.ENQUEUED, first.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, second.get(0).getState());
+
+        // Meeting only n2's delay runs only n2's worker, which posts only n2's notification.
+        WorkManagerTestInitHelper.getTestDriver(app()).setInitialDelayMet(second.get(0).getId());
+        AppHarness.settle();
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(second.get(0).getId()).get().getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(first.get(0).getId()).get().getState());
+        assertEquals(1, notifications().size());
+        assertEquals("Due soon", posted("n2").extras.getString(Notification.EXTRA_TITLE));
+        assertNull(posted("n1"));
+    }
+
+    @Test
     public void workerWithoutInputFails() {
         // A worker built with no input data returns a failure and posts nothing.
         NotifierWorker worker = TestWorkerBuilder.from(app(), NotifierWorker.class, Executors.newSingleThreadExecutor()).build();
